A sheet built on this Hilt base has no way to act at the moment its injected members become available. The attach callbacks are final, so a subclass cannot add work there, and code that creates a sheet cannot leave work for it before it is shown.

Let subclasses and the code that creates a sheet hand over work that runs once injection is complete. Work handed in early should wait and run in the order given, each piece once. Work handed in afterwards should run straight away. Sheets that hand over nothing must behave as they do today.

The base injects its subclass during attach. Each attach path ends in the same block: if `injected` is false, set it to true, cast `getValue()` to `Dismissible`, and pass the fragment in through `dismiss`. After that call the injected members are usable. Nothing signals that this has happened, and `onAttach(Activity)` is final, as is its `Context` counterpart, so a subclass cannot override either one to put its own work after the block.

The one subclass I know of is `ActPayUtilityBillsBalanceDetailFragment`, a Kotlin class that extends this base through its no-argument constructor. Anything it wants to do with injected members has to wait for a later lifecycle callback today. Code that creates the sheet is worse off: between constructing it and showing it, the members are not set, and there is nowhere to leave work for later.

The `injected` field looks like a ready-made signal, but it is not one. It becomes true before `dismiss` is called, so that a second attach skips the block. Code running inside injection itself, for example from an injected setter, would read true while some members may still be unset. I need a state that changes after the call returns, and I leave `injected` with its present meaning.

The obvious alternative is an empty overridable method that the base calls after injecting. It would suit subclasses, but not the code that creates a sheet, which has no subclass of its own to override in. Dropping `final` from the attach callbacks is no better, since an override that forgets the super call would lose the wrapper and the injection. A method that accepts a `Runnable` serves both groups, and a subclass can call it from its own constructor because the base fields are already initialised by then.

So I add `runWhenInjected`, backed by a list of waiting actions. The list doubles as the state: while it exists, injection is not finished and new actions are appended; once it is null, an action runs immediately. Setting it to null also releases the actions, so a sheet does not hold on to whatever they captured for the rest of its life.

The two attach paths hold identical injection code, and the waiting actions have to run right after it in whichever path gets there first. Writing that twice invites the copies to drift apart, so I move the block into a private `injectOnce` that both call. The flag is still set first, the casts are the same, and a second call returns at once. In both paths the call stays after the `contextWrapper` step, so the wrapper is in place when an action runs. The view is not, because attach comes before view creation, and the method comment should say so.

Order needs care when an action hands in another one. Suppose A and B are waiting, and A hands in C. If I cleared the list before running it, C would find null and run in the middle of A, ahead of B. I walk the list by index and re-read its size on each pass, clearing it only at the end, so C is appended and the order is A, B, C. An iterator-based loop would throw `ConcurrentModificationException` in that same case.

Concretely, take a sheet with two actions handed in before it is shown. Under the present lines there is nothing to hand them to; attaching flips `injected` from false to true, calls `dismiss`, and that is all. Under the new lines the list has size 2 on entry, both actions run after `dismiss` returns, and the list becomes null. If the same instance is attached again, `injected` is true and neither action runs a second time. An action handed in at that point runs inside the call to `runWhenInjected`.

Some limits are worth stating. If injection throws, for instance on one of the casts, the exception leaves attach as it does now and no waiting action runs. If an action throws, that exception leaves attach too. Waiting actions are not saved state: when the platform recreates the fragment, those handed in by outside code are gone, while those a subclass hands in from its constructor come back with the new instance. The list has no locking, so the method belongs on the main thread, where fragment lifecycle calls already happen.

A test should pin down that an early action sees injected members, that several run in order including one added by another action, that an action handed in during injection waits for its end, that a late one runs immediately, and that re-attaching repeats nothing. A sheet with no actions should attach exactly as before: its list is empty, the loop does nothing, and only the null assignment follows.

@@ -3,6 +3,8 @@
  * caches a Hilt context wrapper, then runs one-time injection by casting the lazily built
  * component from getValue to Dismissible and passing itself in. getContext and onGetLayoutInflater
  * hand out Hilt context wrappers, and view models go through Hilt's fragment factory.
+ * Both onAttach overloads are final, so work that needs the injected members is handed to
+ * runWhenInjected, which holds it until injection is complete.
  */
 package app.clicklisteners;
 
@@ -15,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.provider.ValueProvider;
 import jp.elrirel.wallet.presentation.view.payment.utilitybills.ActPayUtilityBillsBalanceDetailFragment;
 import app.util.AmountFormatter;
@@ -24,6 +29,9 @@
     public android.content.ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work waiting for injection, in the order it was handed in. Null once injection is complete
+    // and the waiting work has run; the injected flag cannot tell that, as it is set earlier.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -41,13 +49,7 @@
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag is set before the call, so a later onAttach through either overload skips
-        // injection. The casts require the component to be a Dismissible and every subclass to be
-        // ActPayUtilityBillsBalanceDetailFragment, otherwise ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((Dismissible) getValue()).dismiss((ActPayUtilityBillsBalanceDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -59,10 +61,40 @@
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((Dismissible) getValue()).dismiss((ActPayUtilityBillsBalanceDetailFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits and runs during attach, after those handed in earlier; afterwards it runs
+     * immediately. Each action runs once, even if the fragment is attached again.
+     *
+     * The fragment has its context when a waiting action runs, but no view yet. Waiting actions
+     * are not kept when the system recreates the fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+            return;
         }
+        pendingInjectedActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the call, so a later onAttach through either overload skips
+        // injection. The casts require the component to be a Dismissible and every subclass to be
+        // ActPayUtilityBillsBalanceDetailFragment, otherwise ClassCastException is thrown.
+        injected = true;
+        ((Dismissible) getValue()).dismiss((ActPayUtilityBillsBalanceDetailFragment) this);
+        // The size is read on every pass because an action may hand in another one, which then
+        // runs last.
+        for (int i = 0; i < pendingInjectedActions.size(); i++) {
+            pendingInjectedActions.get(i).run();
+        }
+        pendingInjectedActions = null;
     }
 
     @Override
